A push with action "0" can only open a web page or a bare activity class name, and that activity starts with no data at all. A notification about a specific order or message therefore cannot open the matching screen for it. A url that adds parameters to the class name fails and shows the error tip. In-app screens that are reachable only through a router path cannot be targeted at all. Non-http payload urls should accept a query whose values reach the opened screen, and should also allow router paths. Web urls and plain class names must keep working exactly as now.

For action "0", openActivity looks at push.url. An empty or null url does nothing. A url starting with "http" or "https" goes through openWebviewActivity, which builds the browser route. Anything else goes unchanged to openNativeAtivity. That method treats the whole string as a class name for a ComponentName in this app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that fails, it shows the "启动模块异常！" tip. The intent carries no extras, so the opened screen learns nothing about the push that brought the user there.

That gap is the real limitation. A push is almost always about one thing, such as an order or a conversation, but the native path can only open a screen generically. If a sender tries to add parameters, for example "com.example.OrderActivity?id=12", the whole string including "?id=12" becomes the class name. The activity is not found, startActivity throws, and the user sees the error tip. A second gap is that the file already uses ARouter for the browser, yet a push cannot name an ARouter route. A value like "/order/detail" is also read as a class name and fails the same way.

I want one addressing scheme for non-http urls. Split the url at the first "?". The part before it is the target. The part after it is a query of key=value pairs joined by "&", and each pair becomes a string extra. If the target starts with "/", it is an ARouter path. Otherwise it is a class name, as today. A Java class name can never start with "/", so the two cases cannot be confused. Any payload that works today has no "?" and does not start with "/". It produces the same target and an empty parameter map, so the intent that gets started is the same as before.

Http and https urls stay on the browser path and are not split. Their query already belongs to the web page, and AddPublicParam.addParamForUrl handles them as before. I leave that branch untouched on purpose. Parsing a web url here would only risk changing what the browser receives.

For parsing, I could have used android.net.Uri. But these strings have no scheme, and I want exact control over what counts as the target. So I write two small helpers: one that cuts at the first "?", and one that builds a LinkedHashMap from the query. Pairs without "=", or with an empty key, are skipped. A pair with "=" and nothing after it gives an empty value. Keys and values are URL-decoded as UTF-8, so a sender can encode "&", "=" or non-ASCII text. If decoding fails on malformed input such as "%zz", the raw text is kept rather than dropping the whole push. If a key repeats, the later value wins, because the map simply overwrites it. This is the usual query behaviour, and I keep it predictable. LinkedHashMap keeps the insertion order, which makes the extras easy to inspect.

Everything is passed as a string. Typed extras would need a type marker in the payload. The push sender probably has no such convention, and the receiving screens can parse numbers themselves. Plain strings match how the browser route already passes its url and title with withString.

For routes, I add a method next to openWebviewActivity. It builds the Postcard from the path, calls withString for each parameter and then navigation(), the same call style as the browser route. ARouter can throw when it cannot extract a group from a path such as "/". So the whole block sits in a try/catch that shows the same error tip as the native method. That way a bad route behaves like a bad class name and does not crash a screen that is about to finish anyway. A well-formed route that has no registered target probably goes through ARouter's own lost-route handling and returns quietly. I accept that, because it matches what the browser route would do.

openNativeAtivity gets the target and the map. It puts each entry on the intent with putExtra before startActivity. Flag, component and error handling stay as they are. It is a private method, so changing its parameters affects no other file. The service delegate starts this activity with an explicit intent carrying "EXTRA_PUSH", and it needs no change.

Comments must follow the behaviour. The file header says action "0" opens the url in the browser route or as a native class, and that is now incomplete. The example comment in openActivity gives only the class-name form. The javadoc on openNativeAtivity should say that parameters arrive as extras. I replace the company-style sample class name in the example with a neutral one while I rewrite that comment.

Here is an example. For the url "com.example.OrderActivity?id=12&from=push", the current code builds a ComponentName whose class is the full string. The start fails and the error tip appears. With the change, the class is "com.example.OrderActivity" and the intent carries id="12" and from="push". For "/order/detail?id=12", the current code again fails as a class name. With the change, ARouter navigates to "/order/detail" with id="12". For "com.example.HomeActivity", both versions start the same activity with no extras. For "https://host/page?a=1", both versions go to the browser with the url processed by addParamForUrl.

Other edge cases: "?id=12" gives an empty target, which becomes an empty class name. That fails inside the try block and shows the tip, just as a wrong class name does now. "com.example.A?" gives the target "com.example.A" and no parameters. "com.example.A?x=a%20b" gives x="a b". A value containing a second "?" stays in the query, because only the first "?" splits.

A test should check the splitting and decoding rules: the cut at the first "?", pairs without "=" being skipped, an empty value after "=", repeated keys with the last one winning, and "+" and percent-encoding decoded with malformed input kept as raw text. It should also check that a url with no "?" reaches openNativeAtivity unchanged with no extras, that a leading "/" selects the route path, and that http urls never reach the parser.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that takes a push payload from the "EXTRA_PUSH" intent extra, starts the
  * matching screen and then closes itself. Action "0" opens the payload url, either in the browser
- * route or as a native activity class. Actions "1" and "2" open the call wait screen without a
+ * route, as an ARouter route path or as a native activity class; for the last two, a query after
+ * "?" is passed to the opened screen as string extras. Actions "1" and "2" open the call wait
+ * screen without a
  * ringtone. A missing payload, a null action or any other action only closes it.
  */
 package cn.welravia.m8.mpush.ui;
@@ -18,7 +20,12 @@
 import cn.welravia.m8.mpush.utils.MPushUtil;
 import cn.welravia.net.AddPublicParam;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransferActivity extends Activity {
 
@@ -63,12 +70,20 @@
         if (StringUtil.isEmptyOrNull(push.url)) {
             return;
         }
-        // Example: a url starting with "http" goes to the browser route, while a value such as
-        // "cn.welravia.x.SomeActivity" is treated as an activity class name.
+        // Example: a url starting with "http" goes to the browser route unchanged. Any other value
+        // is split at the first "?": a target such as "/module/page" is treated as an ARouter
+        // route, a target such as "com.example.SomeActivity" as an activity class name, and a
+        // query such as "id=12&from=push" is passed to that screen as string extras.
         if (push.url.startsWith("http") || push.url.startsWith("https")) {
             openWebviewActivity(push.url);
         } else {
-            openNativeAtivity(push.url);
+            String target = getTarget(push.url);
+            Map<String, String> params = getParams(push.url);
+            if (target.startsWith("/")) {
+                openRouteActivity(target, params);
+            } else {
+                openNativeAtivity(target, params);
+            }
         }
     }
 
@@ -85,20 +100,73 @@
     }
 
     /**
+     * The path is used as an ARouter route, and every parameter is passed as a string extra.
+     * Any failure, such as a path that ARouter rejects, is caught and shown as the same error tip
+     * used for native activities.
+     */
+    private void openRouteActivity(String path, Map<String, String> params) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(path);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                postcard.withString(entry.getKey(), entry.getValue());
+            }
+            postcard.navigation();
+        } catch (Exception e) {
+            TipsToast.makeErrorTips(TransferActivity.this, "启动模块异常！");
+        }
+    }
+
+    /**
      * The path is used as a full class name inside this app's package. FLAG_ACTIVITY_NEW_TASK is
-     * added. Any failure, such as a class that does not exist, is caught and shown as an error
-     * tip, so the app does not crash.
+     * added, and every parameter is put on the intent as a string extra. Any failure, such as a
+     * class that does not exist, is caught and shown as an error tip, so the app does not crash.
      */
-    private void openNativeAtivity(String path) {
+    private void openNativeAtivity(String path, Map<String, String> params) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName(this, path);
             intent.setComponent(comp);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             startActivity(intent);
         } catch (Exception e) {
             TipsToast.makeErrorTips(TransferActivity.this, "启动模块异常！");
         }
     }
 
+    // The part before the first "?", or the whole url when there is no "?".
+    private String getTarget(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // Pairs after the first "?", joined by "&". Pairs without "=" or with an empty key are
+    // skipped, and a later repeated key replaces the earlier value.
+    private Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return params;
+        }
+        for (String pair : url.substring(index + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    // Malformed encodings are kept as they are instead of dropping the push.
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
